The clock skew checks in ClockProbe3 each claim to compare a saved wall clock reading with a later one, but they read the clock again for every test. The "less than" test and the "equal" test can therefore look at two different instants. A check can print the "later" line even though the clock had not moved at the first comparison, and the comments have to explain this quirk at length. Each check should sample the clock once after the saved value, judge that single reading against it, and print the matching line. The comments should then describe one simple comparison.

Every checkClockSkew method, from 23 through 31, follows the same pattern. It stores one reading from System.currentTimeMillis in a local (ta, tc, te, or start in the later ones). Then it calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. The three printed lines stand for "earlier", "same millisecond" and "later". The middle and last outcomes do not come from one observation, though. They come from whichever read happens to run when the else-if is evaluated. The Javadoc on checkClockSkew23 spells out the consequence: saved 500, second read 500, third read 501, and the last branch prints even though the first comparison saw no movement.

The cause is simple. The repeated call sits inline in each condition instead of being taken once into a local. Nothing gains from the extra read. The else-if only runs when the second read was not below the saved value, so the third read answers a different question than the one the structure suggests. The comments on 24, 25 and 30 all carry caveats about "the second and third reads" or "the third read" purely to explain this.

I want each method to take exactly one later reading into a local named now, and to compare now against the saved value in both conditions. A three-way comparison on one pair of numbers is the plain meaning of the branches. With that in place the outcomes partition cleanly: now below the saved value prints the first line, equal prints the middle, greater prints the last. The lines printed in each branch stay exactly as they are. So do the local names ta, tc, te and start, and every method signature and visibility.

I considered moving the comparison into one shared helper that takes the saved value and the three strings. That would cut more text, but it would contradict the class comment's promise that none of the methods calls another. It would also turn each method into a call whose printed lines sit far from their branches. Keeping the comparison inline, with the one extra local, matches how the file is written. The only real difference is that the logic now compares the same pair of numbers twice instead of two different pairs.

Take the example from the checkClockSkew23 comment. Today, saved 500, second read 500 and third read 501 print the last line. With a single later read of 500, both conditions see 500: 500 < 500 is false, 500 == 500 is true, and the middle line prints. If the later read is 501, 501 < 500 is false, 501 == 500 is false, and the last line prints. That is the same as today whenever the clock had already moved before the first test. A backward step from 500 to 499 still prints the first line in both versions.

The comments have to follow the code. The class header says each check compares the saved reading "with later fresh readings", which should become one later reading. The checkClockSkew23 Javadoc should stop claiming three reads and keep a corrected example. The remarks on 24, 25 and 30 should talk about the single later read instead of second and third reads. The inline remark in checkClockSkew23 about a backward step "between the two reads" becomes exactly accurate, so it stays.

There are a few edge cases. Both reads still come from the adjustable wall clock, so a backward step remains possible and keeps the first branch meaningful. A very slow step between the two reads simply lands in the last branch. Callers get nothing back from these methods, and the uses elsewhere in the program only construct the class and call runProbe, so no caller depends on the branch mix.

A test can capture standard output around one of these methods and assert that exactly one of its three fixed lines appears. A finer test would need control over the clock, which these methods do not offer. So I would pin down that no run ever prints two lines, and that a run never reports "later" while the one reading still equals the saved value.

@@ -4,7 +4,7 @@
  * the methods share no state and can be called in any order; none of them calls another. Clock
  * values come from System.currentTimeMillis or new Date, which follow the adjustable system wall
  * clock rather than a monotonic source. Each skew check saves one reading and compares it with
- * later fresh readings, then prints one of three fixed lines.
+ * one later reading, then prints one of three fixed lines.
  */
 package com.jalbetec.tcxvr.kiidkz;
 
@@ -40,18 +40,18 @@
     }
 
 /**
- * Reads the clock three times, not twice: the saved value, one read for the less-than test and
- * another for the equality test. Example: saved 500, second read 500 fails the first test, third
- * read 501 fails equality, so the last branch prints even though the clock had not moved at the
- * first comparison.
+ * Reads the clock twice: the saved value and one later read that both tests compare against it.
+ * Example: saved 500 and a later read of 500 prints the middle line; a later read of 501 prints
+ * the last line, and only a backward step prints the first.
  */
 public void checkClockSkew23() {
     long ta = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // True only if the wall clock stepped backward between the two reads, for example after a
     // system time change, since currentTimeMillis promises no monotonic order.
-    if (System.currentTimeMillis() < ta) {
+    if (now < ta) {
         System.out.println("pngmfx");
-    } else if (System.currentTimeMillis() == ta) {
+    } else if (now == ta) {
         System.out.println("wibhfcpphwrzr");
     } else {
         System.out.println("ylfqfftqlcg");
@@ -87,14 +87,15 @@
 }
 
 /**
- * Same three-way comparison as checkClockSkew23; which line prints depends on whether the second
- * and third reads land in the saved millisecond.
+ * Same three-way comparison as checkClockSkew23; which line prints depends only on whether the one
+ * later read lands before, in or after the saved millisecond.
  */
 void checkClockSkew24() {
     long tc = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tc) {
+    long now = System.currentTimeMillis();
+    if (now < tc) {
         System.out.println("ehwejnfwfos");
-    } else if (System.currentTimeMillis() == tc) {
+    } else if (now == tc) {
         System.out.println("hgmyzqorx");
     } else {
         System.out.println("szzll");
@@ -214,14 +215,15 @@
 }
 
 /**
- * The equal branch needs the third read to fall in the same millisecond as te; a slow step between
- * reads pushes the result to the last branch.
+ * The equal branch needs the later read to fall in the same millisecond as te; a slow step between
+ * the two reads pushes the result to the last branch.
  */
 void checkClockSkew25() {
     long te = System.currentTimeMillis();
-    if (System.currentTimeMillis() < te) {
+    long now = System.currentTimeMillis();
+    if (now < te) {
         System.out.println("ewfquqkvhljq");
-    } else if (System.currentTimeMillis() == te) {
+    } else if (now == te) {
         System.out.println("euedrmrwfcz");
     } else {
         System.out.println("indnolgnpd");
@@ -254,9 +256,10 @@
 
 void checkClockSkew26() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("lkkceikw");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("sdortczt");
     } else {
         System.out.println("etqulygsolcw");
@@ -265,9 +268,10 @@
 
 void checkClockSkew27() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("yrsza");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("orwgqgjqvebrmwp");
     } else {
         System.out.println("dakpzfdbzgzovi");
@@ -299,9 +303,10 @@
 
 void checkClockSkew28() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("ojepn");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("mifp");
     } else {
         System.out.println("naslgfj");
@@ -318,9 +323,10 @@
 
 void checkClockSkew29() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("klvwbkmjtxfoto");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("uiftleld");
     } else {
         System.out.println("txko");
@@ -332,14 +338,15 @@
 }
 
 /**
- * A backward clock step between the first two reads selects the first line; otherwise the outcome
- * rests on the third read.
+ * A backward clock step between the two reads selects the first line; otherwise the outcome rests
+ * on whether that later read still equals start.
  */
 void checkClockSkew30() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("wlijuanjofymzus");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("zjuwgw");
     } else {
         System.out.println("yjzfgzgmppd");
@@ -360,9 +367,10 @@
 
 void checkClockSkew31() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("gfieq");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("aahe");
     } else {
         System.out.println("ocqjvcqdqe");
